Picking a photo from the gallery to scan a code is unreliable. If the barcode detector is not operational on the device, every picked image ends in the "scan failed" message, even when it shows a perfectly good QR code. The image is also decoded on the main thread, so the screen freezes meanwhile.

Picked images should be readable without that detector, for QR and Data Matrix alike, and the screen should stay responsive. While an image is being read, live camera codes must not overtake it, and a newer pick replaces an older one. The failure message stays the same.

The gallery path lives entirely in getPhotoSuccess. It builds a BarcodeDetector, decodes the file into a bitmap, and looks for codes only when detector.isOperational() is true and the bitmap is not null. Everything else falls through to showSnackErrorMessage with qr_scan_failed_alert. The comment there says it outright: a detector that is not operational is treated the same as finding no code.

That is the root of the first problem. The detector belongs to the Google vision library, and isOperational() is probably false on devices without Play services, or before its native part has been fetched. On such a device a sharp picture of a QR code and a picture of a cat get the same answer. The camera path does not share this dependency, because handleResult receives a ZXing Result, so the same printed code can work live and fail from the album.

The second problem is where the work happens. Reading the file, decoding the bitmap and running detect all sit directly in the callback. The callback touches the UI and the presenter itself, so it is almost certainly called on the main thread, and the screen cannot react until it returns. Adding a second decoder there would make that wait longer, which is why I want to solve both together.

For the fallback, ZXing is the obvious choice, since the fragment already decodes with it. parseInfoFromBitmap is tempting to reuse as it stands, but it tries only GlobalHistogramBinarizer, which applies one threshold to the picture and copes badly with a photo that is half in shadow. I would rather leave its outcome alone, as it is public, and share only the step that turns a bitmap into an RGBLuminanceSource. That step moves to toLuminanceSource with the same array size and the same getPixels arguments, so parseInfoFromBitmap still hands the same pixels to the same binarizer.

The new reader, readCodeWithZxing, uses MultiFormatReader limited to QR_CODE and DATA_MATRIX, the same two symbologies the detector is built for. It tries HybridBinarizer first, which works with local thresholds and suits photos, and then GlobalHistogramBinarizer, which can do better on flat, low-detail images. A NotFoundException from the first moves on to the second, and only when both fail does it return null.

When to fall back needs some care. If the detector returns codes but none of them is TEXT or URL, today's outcome is the error message, and I want to keep that. So the fallback runs only when the detector reports nothing at all, either because it is not operational or because it finds zero codes. An image holding a single contact card that the detector recognises gives size 1, the loop skips it, the method returns null and the user sees the failure message, as now.

There is one asymmetry I accept. When the fallback reads a contact card, its raw text goes to the presenter, because ZXing does not apply that value format filter here. That matches handleResult, which passes rawResult.getText() along whatever it contains, so the presenter must already cope with arbitrary text.

Take a concrete case: the detector is not operational and the picked photo contains a QR code holding the text hello. Under the present lines the condition is false, the loop never runs, and the error appears. Under the new ones detectBarcodes returns an empty SparseArray, its size is 0, readCodeWithZxing should return hello, and parseScannedResult receives hello. If the file no longer exists, both versions end in qr_scan_failed_alert; in the new one readCodeFromImage returns null and onImageRead shows the message.

For threading I choose a single-thread executor and Activity.runOnUiThread. RxJava is around through the click bindings, but a plain executor needs no assumptions about which schedulers are on the classpath, and one thread is enough because only one picture matters at a time. The worker gets the application context and a File and touches no views. The presenter, the vibration and the message all stay in onImageRead, on the main thread.

Going asynchronous opens a race that does not exist while everything runs inside one call. onResume starts the camera again, so a live code can arrive while the picked image is still being read. The user has explicitly chosen a picture, so that choice should win. mPendingImage holds the File being read, and handleResult returns early while it is set. It still calls startScan first, because the scanner view probably pauses its preview after each result and would otherwise stay stuck.

The same field deals with repeated picks. Each call to getPhotoSuccess creates a new File object and stores it, and onImageRead compares by identity, so picking the same path twice still counts as two separate reads. If A is picked and then B before A is done, A's result finds mPendingImage pointing at B and is dropped without a message. B then reports normally and clears the field.

The lifecycle is the other thing that changes. The result can arrive after the fragment has left its activity, so onImageRead checks isAdded() and isDetached() before any UI work. onDestroy clears mPendingImage and shuts the executor down, which discards queued work. I put this in onDestroy rather than in onPause, since leaving the app briefly should not throw the read away. Whether the error dialog is safe to show while the activity is stopped still has to be checked.

The detector itself is never released today. Since building it moves into its own method, detectBarcodes releases it in a finally block, so native resources do not pile up over several picks. Callers notice one timing difference: getPhotoSuccess now returns before the outcome is known. TransferFragment extends this class and so probably inherits the new behaviour; its screen should get a quick manual check along with the plain scanner.

Tests should pin down the choice between decoders and the ordering. With a non-operational detector, a QR image and a Data Matrix image must both reach parseScannedResult with their text, and a picture without a code must give exactly one error. With a read pending, a call to handleResult must not reach the presenter, and after the read finishes it must do so again. Two quick picks must yield only the second outcome, and a result arriving after the fragment is gone must do nothing.

@@ -34,14 +34,18 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -69,8 +73,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -120,6 +127,15 @@
      */
     private PhotoSelectorImpl mPhotoSelector;
     /**
+     * Reads picked images one at a time, away from the main thread.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picked image whose outcome is awaited, or null when there is none. Used only on the main
+     * thread.
+     */
+    private File mPendingImage;
+    /**
      * Set only by the permission result. If the view is recreated while this is already true,
      * scanning starts without asking again.
      */
@@ -157,45 +173,107 @@
             return;
         }
 
-        String imgPath = imageBeans.get(0).getImgUrl();
-        File file = new File(imgPath);
-        if (file.exists()) {
-            // The detector looks only for QR and Data Matrix symbols.
-            BarcodeDetector detector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX).build();
-            Bitmap myBitmap = null;
+        Activity activity = requireActivity();
+        File file = new File(imageBeans.get(0).getImgUrl());
+        mPendingImage = file;
+        mImageExecutor.execute(() -> {
+            String text = readCodeFromImage(activity.getApplicationContext(), file);
+            activity.runOnUiThread(() -> onImageRead(file, text));
+        });
+    }
+
+    /**
+     * Takes the outcome of a picked image on the main thread. It is dropped when a newer image has
+     * been picked or the fragment has left its activity.
+     */
+    private void onImageRead(File file, String text) {
+        if (file != mPendingImage) {
+            return;
+        }
+        mPendingImage = null;
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showSnackErrorMessage(getString(R.string.qr_scan_failed_alert));
+            return;
+        }
+        vibrate();
+        mPresenter.parseScannedResult(requireContext(), text);
+        cancleVibrate();
+    }
+
+    /**
+     * Returns the text of the first usable code in the image, or null. Runs on the worker thread.
+     */
+    private String readCodeFromImage(Context ctx, File file) {
+        Bitmap bitmap = null;
+        try {
+            if (file.exists()) {
+                bitmap = decodeBitmapUri(ctx, Uri.fromFile(file));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        SparseArray<Barcode> barcodes = detectBarcodes(ctx, bitmap);
+        if (barcodes.size() == 0) {
+            return readCodeWithZxing(bitmap);
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode thisCode = barcodes.valueAt(i);
+            // Barcodes with any other value format, such as contact data, are skipped and the loop
+            // moves on.
+            if ((thisCode.valueFormat == Barcode.TEXT || thisCode.valueFormat == Barcode.URL)
+                    && !TextUtils.isEmpty(thisCode.displayValue)) {
+                return thisCode.displayValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for QR and Data Matrix symbols; the result is empty if the detector is not operational.
+     */
+    private SparseArray<Barcode> detectBarcodes(Context ctx, Bitmap bitmap) {
+        BarcodeDetector detector = new BarcodeDetector.Builder(ctx).setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX).build();
+        try {
+            if (!detector.isOperational()) {
+                return new SparseArray<>();
+            }
+            return detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        } finally {
+            detector.release();
+        }
+    }
+
+    /**
+     * Looks for the same symbols with ZXing, which needs nothing installed on the device.
+     */
+    private String readCodeWithZxing(Bitmap bitmap) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
+        RGBLuminanceSource source = toLuminanceSource(bitmap);
+        // Local thresholds suit unevenly lit photos, a global one suits flat images.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
             try {
-                // A missing file leaves myBitmap null, which skips detection and ends in the error
-                // message.
-                myBitmap = decodeBitmapUri(requireContext(), Uri.fromFile(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A detector that is not operational is treated the same as finding no code.
-            if (detector.isOperational() && myBitmap != null) {
-                Frame frame = new Frame.Builder().setBitmap(myBitmap).build();
-                SparseArray<Barcode> barcodes = detector.detect(frame);
-                if (barcodes.size() > 0) {
-                    for (int i = 0; i < barcodes.size(); i++) {
-                        Barcode thisCode = barcodes.valueAt(i);
-                        int format = barcodes.valueAt(i).valueFormat;
-
-                        // Barcodes with any other value format, such as contact data, are skipped
-                        // and the loop moves on.
-                        if (format == Barcode.TEXT || format == Barcode.URL) {
-                            if (thisCode.displayValue != null && !TextUtils.isEmpty(thisCode.displayValue)) {
-                                vibrate();
-                                mPresenter.parseScannedResult(requireContext(), thisCode.displayValue);
-                                cancleVibrate();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // if not success
-        showSnackErrorMessage(getString(R.string.qr_scan_failed_alert));
-
+                return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (NotFoundException e) {
+                // Nothing found this way, so the next binarizer gets its turn.
+            }
+        }
+        return null;
+    }
+
+    private RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        // Holds one packed ARGB int per pixel, so the array size is width times height.
+        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
     }
 
     /**
@@ -274,6 +352,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A picked image takes precedence over whatever the camera sees while it is being read.
+        if (mPendingImage != null) {
+            startScan();
+            return;
+        }
         vibrate();
         mPresenter.parseScannedResult(requireContext(), rawResult.getText());
         cancleVibrate();
@@ -367,6 +450,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        mPendingImage = null;
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         mZxScan.stopCamera();
         super.onPause();
@@ -482,11 +572,7 @@
      * the checksum or format checks.
      */
     public Result parseInfoFromBitmap(Bitmap bitmap) {
-        // Holds one packed ARGB int per pixel, so the array size is width times height.
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(toLuminanceSource(bitmap)));
         try {
             Map<DecodeHintType, Boolean> hint = new EnumMap<DecodeHintType, Boolean>(DecodeHintType.class);
             hint.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
